The Mine tab tests follow the login state in one direction only: a visitor signs in, and a logged-in user confirms a logout. Nothing checks that a logout left unconfirmed keeps the profile on the tab, or that someone who has just logged out can sign in again from the same tab and get the profile back. A regression in either would go unnoticed. Please cover both cases. The sign-in steps are already written out twice, so the new cases should not bring further copies. Every existing check has to stay as strict as it is.

The Mine tab is where the app shows whether somebody is logged in, so the useful thing to test is how it moves between the visitor state and the profile state. Today two moves are covered. One test goes from visitor to logged in, and the other goes from logged in to visitor by way of a confirmed logout. Two neighbouring moves are missing: a logout that is started and then abandoned, and a fresh sign-in straight after a logout.

The abandoned logout matters because logout is a two-step action here. Tapping my_center_logout in MyCenter brings up a dialog, and the existing test presses common_alert_confirm_bt before it waits for MyCenter to finish. If the logout ever ran on the first tap, with the dialog only as decoration, the present test would still pass, because it always confirms. Only a case that stops at the dialog can tell the two apart.

The second sign-in matters for a different reason. After the logout the existing test resumes the same Main and finds mine_login visible and the department equal to the empty string. That proves the tab was cleared, but not that it is usable. A login button that came back visible with a dead click, or a department that stayed blank after the next login, would satisfy both assertions.

What stands in the way of adding these is the shape of the file. The walk through the login screen is spelled out in full in both tests: tap mine_login, pick up AccountLogin, fill in the user name and password, tick the privacy box, press the login button, and take the intent that follows. Two more copies would make four, and any new field on the login screen would then have to be handled in each. So I move that walk into one private helper, which takes the visitor's Main and gives back the Main that the login leads to.

The second test also repeats what mineTab does. It needs the ActivityController so that it can pause and resume the same Main, while mineTab calls get() and returns only the activity, so the test builds its own controller, switches to tab 4 and idles the looper by hand. I make mineTab return the controller instead. A caller that only wants the activity asks for it with get(), and mineTab is private, so this concerns no other class.

I considered leaving mineTab alone and adding a second builder beside it for the tests that need the controller. That would keep two routines that must agree on the tab index and on idling before any field is read. A single one with the richer return type is simpler, and the cost is a get() at the call site.

The sign-in helper accepts a Main and does not build the visitor itself. This is deliberate: the second sign-in has to begin from the very Main that has just been logged out. If the helper always built a fresh visitor, the new check would quietly become a repeat of the first test. Passing the activity in lets the same helper serve a new visitor and a tab that a logout has left behind.

I also give the way to the confirmation dialog its own small helper, since both the confirmed and the unconfirmed case need it. It taps mine_setting, picks up MyCenter, taps my_center_logout and stops there. It does not touch the dialog, because what happens to the dialog is exactly the point on which the two tests differ, and that step should be readable in each test body.

For the unconfirmed case I dismiss the latest dialog directly. Pressing a cancel button would be closer to what a thumb does, but the file refers only to the confirm button, and I do not want to guess at another id. Dismissing is a plain Android Dialog call and expresses what the case needs: the question goes away without a yes. Should MyCenter attach behaviour to the dismissal itself, the test would exercise that too, which seems right.

After the dismissal I idle the main looper before checking that MyCenter is not finishing. A negative check made too early proves little, since posted work could still be waiting. A logout that waits on a background reply could in principle land later still, so I do not lean on that assertion alone. Main is then paused and resumed, the same refresh that exposes the visitor state after a real logout, and the tab is read afterwards.

With values, the confirmed path currently goes like this: user 20230001 signs in, mine_dep reads 计算机学院, the logout is confirmed, Main is resumed, mine_login is VISIBLE and mine_dep is "". The test ends there. With the extension it goes on from that same Main, signs in once more and expects mine_login to be GONE, mine_perCode to read 20230001 and mine_dep to read 计算机学院 again.

For the unconfirmed path there is nothing to compare against at present, as no test reaches the dialog without confirming it. The new case signs in as 20230001, opens the dialog, dismisses it, and expects MyCenter to be still open. After the resume it expects mine_login to be GONE, mine_perCode to be 20230001 and mine_dep to be 计算机学院. If the first tap alone logged the user out, the department would be expected to come back as "", and the case would fail on it.

One point still has to be checked when this runs. The second sign-in takes the next screen started after the logout and expects AccountLogin. That holds if a confirmed logout merely finishes MyCenter, which is probably so given how the existing test waits for isFinishing and then resumes Main. If logout also started a screen of its own, the case would have to account for it first.

None of the existing checks gets weaker. The first test keeps its assertions on the name, code and department, and only the route to the logged-in Main gets shorter. The logout test keeps the department check before the logout and both checks after it, with the second sign-in placed behind them so that it cannot hide a failure there. The comments at the top of the file and on the class describe what is covered, so I bring them into line with the added cases and the changed helpers.

@@ -1,14 +1,17 @@
 /*
  * Tests Main's Mine tab. A visitor taps login and signs in; the tab then shows the profile, a 1x1
  * avatar from the card server and two services. One service opens an H5 page and sends one service
- * request, and the setting button opens MyCenter. The second test logs out through MyCenter and
- * checks the tab returns to the visitor state with an empty department. mineTab builds Main from
- * an optional intent and switches to tab 4 before idling the looper; each test starts the server
+ * request, and the setting button opens MyCenter. The second test logs out through MyCenter, checks
+ * the tab returns to the visitor state with an empty department, and signs in again from there. The
+ * third leaves the logout unconfirmed and checks the profile stays. mineTab builds Main from an
+ * optional intent and switches to tab 4 before idling the looper, signIn walks the login screen and
+ * askToLogOut stops at the logout confirmation; each test starts the server
  * and ends by forgetting the login and destroying screens.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My profile (with the avatar from the stand-in) and my services, on the Mine tab. */
+/** My profile (with the avatar from the stand-in) and my services, on the Mine tab, through login and logout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomPushReceiverTest.PlainTabHost.class, CustomPushReceiverTest.PlainTabSpec.class})
 public class MineFragmentTest {
@@ -57,19 +60,18 @@
     }
 
     // A null intent builds Main as a fresh launch; the intent from the login screen builds it
-    // after login.
-    private static Main mineTab(Intent intent) {
-        Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+    // after login. The controller is returned so that a test can pause and resume the same Main.
+    private static ActivityController<Main> mineTab(Intent intent) {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
+        ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
         // Idling runs the tab's posted work before any field is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return main;
+        return controller;
     }
 
-    @Test
-    public void mineShowsTheProfileAvatarAndServicesOnceLoggedIn() throws Exception {
-        // a visitor is sent to the login
-        Main visitor = mineTab(null);
+    // Taps login on a visitor's tab and signs in. The intent the login started is passed into a
+    // new Main, which then shows the logged-in profile.
+    private static ActivityController<Main> signIn(Main visitor) throws Exception {
         visitor.findViewById(R.id.mine_login).performClick();
         // The login screen is taken from the activities the visitor's Main started.
         AccountLogin login = CardTestSupport.next(visitor, AccountLogin.class);
@@ -77,10 +79,21 @@
         ((EditText) login.findViewById(R.id.account_login_password)).setText("Campus@2023");
         ((CheckBox) login.findViewById(R.id.account_login_cb_privacy)).setChecked(true);
         login.findViewById(R.id.account_login_bt).performClick();
+        return mineTab(CardTestSupport.await(() -> shadowOf(login).getNextStartedActivity()));
+    }
 
-        // The intent the login started is passed into a new Main, which then shows the logged-in
-        // profile.
-        Main main = mineTab(CardTestSupport.await(() -> shadowOf(login).getNextStartedActivity()));
+    // Opens MyCenter from the tab and taps logout, leaving the confirmation dialog unanswered.
+    private static MyCenter askToLogOut(Main loggedIn) throws Exception {
+        loggedIn.findViewById(R.id.mine_setting).performClick();
+        MyCenter center = CardTestSupport.next(loggedIn, MyCenter.class);
+        center.findViewById(R.id.my_center_logout).performClick();
+        return center;
+    }
+
+    @Test
+    public void mineShowsTheProfileAvatarAndServicesOnceLoggedIn() throws Exception {
+        // a visitor is sent to the login, and the Main built after it shows the profile
+        Main main = signIn(mineTab(null).get()).get();
         assertEquals("张三", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
         assertEquals("20230001", ((TextView) main.findViewById(R.id.mine_perCode)).getText().toString());
         assertEquals("计算机学院", ((TextView) main.findViewById(R.id.mine_dep)).getText().toString());
@@ -110,24 +123,12 @@
 
     @Test
     public void mineShowsNoDepartmentAfterLogout() throws Exception {
-        Main visitor = mineTab(null);
-        visitor.findViewById(R.id.mine_login).performClick();
-        AccountLogin login = CardTestSupport.next(visitor, AccountLogin.class);
-        ((EditText) login.findViewById(R.id.account_login_usr_name)).setText("20230001");
-        ((EditText) login.findViewById(R.id.account_login_password)).setText("Campus@2023");
-        ((CheckBox) login.findViewById(R.id.account_login_cb_privacy)).setChecked(true);
-        login.findViewById(R.id.account_login_bt).performClick();
         // The controller is kept so the same Main can be paused and resumed after the logout.
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class,
-                CardTestSupport.await(() -> shadowOf(login).getNextStartedActivity())).setup();
+        ActivityController<Main> controller = signIn(mineTab(null).get());
         Main loggedIn = controller.get();
-        ((TabHost) loggedIn.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("计算机学院", ((TextView) loggedIn.findViewById(R.id.mine_dep)).getText().toString());
 
-        loggedIn.findViewById(R.id.mine_setting).performClick();
-        MyCenter center = CardTestSupport.next(loggedIn, MyCenter.class);
-        center.findViewById(R.id.my_center_logout).performClick();
+        MyCenter center = askToLogOut(loggedIn);
         // Logout asks for confirmation first; confirming is what finishes MyCenter.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_confirm_bt).performClick();
         CardTestSupport.await(center::isFinishing);
@@ -137,5 +138,28 @@
         assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.mine_login).getVisibility());
         // The department becomes an empty string rather than keeping the old value.
         assertEquals("", ((TextView) loggedIn.findViewById(R.id.mine_dep)).getText().toString());
+
+        // Signing in from the tab the logout left behind brings the profile back.
+        Main again = signIn(loggedIn).get();
+        assertEquals(View.GONE, again.findViewById(R.id.mine_login).getVisibility());
+        assertEquals("20230001", ((TextView) again.findViewById(R.id.mine_perCode)).getText().toString());
+        assertEquals("计算机学院", ((TextView) again.findViewById(R.id.mine_dep)).getText().toString());
+    }
+
+    @Test
+    public void mineKeepsTheProfileWhenLogoutIsNotConfirmed() throws Exception {
+        ActivityController<Main> controller = signIn(mineTab(null).get());
+        Main loggedIn = controller.get();
+        MyCenter center = askToLogOut(loggedIn);
+        // The dialog goes away without its confirm button, so nothing may be logged out.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(center.isFinishing());
+        // The same refresh that shows the visitor state after a real logout.
+        controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, loggedIn.findViewById(R.id.mine_login).getVisibility());
+        assertEquals("20230001", ((TextView) loggedIn.findViewById(R.id.mine_perCode)).getText().toString());
+        assertEquals("计算机学院", ((TextView) loggedIn.findViewById(R.id.mine_dep)).getText().toString());
     }
 }
